A curve node whose point list does not end in a complete pair cannot be drawn. One point, three points or any other odd count runs past the end of the result array and throws, so the complete segments before it are lost too. A closed node with no points fails the same way, while an open one simply draws nothing. Please accept lists of any length in both forms. A lone last point should give a final curve that ends there, with that point also serving as its second control. An empty list should draw nothing. Lists of complete pairs must give the same result as today.

The renderer turns a list of points into curve segments, and each segment takes three slots in the result: a leading control, a second control and an end point. The input supplies only the last two, because the leading control is reflected from what came before. So the input is really a list of pairs, and the present lines work only when every pair is complete.

The cause is the sizing. Both forms allocate `points.length * 3 / 2 + 1` slots. For an even count that is exact: two points give 4 and four points give 7. For an odd count the integer division rounds down to a length that matches no whole number of segments. One point gives 2, three give 5 and five give 8, although a started segment needs its full three slots after the previous end.

The closed loop shows what follows. Take an origin of (0,0) and the closed points (0,10), (10,10), (20,0). The array has 5 slots. The first two points land in slots 2 and 3. Slot 3 is a multiple of three and lies below `result.length - 1`, which is 4, so a reflected control of (20,10) goes into slot 4. The third point is then aimed at slot 5, which does not exist, and the array access throws.

Nothing has been handed on at that moment, since `context.setItems` and `builder.addPolyline` come after the loops. The first segment of that example is perfectly good and still disappears along with the bad tail. A single point fares no better: its array has slots 0 and 1, and the point itself belongs in slot 2.

The empty closed list is the same weakness at the other end. Its array has one slot, yet the closed form copies the leading control into `result[1]` without asking whether there are any points. The open form asks `points.length != 0` first, ends up with a one-slot result and emits nothing. The two forms ought to agree here, and the open behaviour is clearly the intended one, because the comment above the final check describes exactly that case.

For the lone last point I have to choose a meaning. Dropping it would stop the exception, but it would silently lose a position the input does give, and the next node would start from the wrong place. I prefer to treat it as the end of a final curve, with the second control lying on that end. It needs no invented coordinates, and the curve still leaves the previous end along the reflected control, so the join stays smooth.

The size then follows from the number of started segments: `(pointCount + 1) / 2` segments, three slots each, plus one for the origin. One point gives 4, three give 7 and five give 10. For even counts the added one vanishes in the division, so two and four points still give 4 and 7, and zero still gives 1. I put this in `newResult`, so the open and closed forms cannot drift apart on the arithmetic.

With the right size the loops themselves can stay as they are. After an odd list, `slot` stands on the last index of the array, because the lone point fills the second-control slot and leaves only the end slot open. After an even list, `slot` equals `result.length`. A small helper, `completeLastSegment`, checks `slot < result.length` and copies the slot before it into the open one. It copies from the result and not from the input, so whatever position the open form has worked out for the point is carried over unchanged.

Running the example again under the new lines, the closed array has 7 slots. Slots 2, 3 and 4 hold (0,10), (10,10) and the reflected (20,10) as before, slot 5 takes (20,0), and the helper repeats (20,0) in slot 6. That is two whole segments ending at the third point. For a single closed point (5,5) the result has four slots: the origin, the leading control, and (5,5) twice.

I also consider padding the input by repeating its last point before either form starts. That would work for odd counts, but it means building a second input array for the sake of one value, and it does nothing for the empty closed list. Finishing the result in place is smaller. For the empty list, I put the closed body under the same `points.length != 0` test the open form uses, which keeps the two branches parallel at the price of deeper indentation.

Chaining deserves a look, because the stored result feeds the next node. `reflectPoint` adds the difference between the last two points to the last one. When both are the same, `dx` and `dy` are zero and the next leading control falls on the join itself. That is the natural outcome for a curve whose second control sits on its end. An empty closed node leaves the stored items alone, since a one-slot result fails the `result.length > 1` check.

What I leave alone matters too. The leading control still comes from the previous items when there are at least two, and from `FloatPoint.newOrigin()` otherwise. The element handler registry maps a node class to this renderer by class, so it probably creates it without arguments, and nothing about construction changes. The sizing comment quotes the old formula and has to be reworded, and the header and the note on one-slot results should mention the new cases.

A test should pin the three-point closed case slot by slot, including the repeated last point, and a single point in both forms. It should check that an empty closed node adds no polyline and keeps the stored items. Two and four points need to come out exactly as they do now, which guards the new sizing. Finally, a node following an odd one should get a leading control equal to the shared end point.

@@ -2,7 +2,8 @@
  * Turns a holder's point list into a polyline of curve segments whose first control point mirrors
  * the end of the previous polyline, and appends it to the path builder. visitNode starts from the
  * builder shape's origin and fills a result array slot by slot, inserting a reflected control
- * point after each segment end. It reads and then overwrites the context's item array, which is
+ * point after each segment end. A last segment given by a single point takes that point as both
+ * its second control and its end. It reads and then overwrites the context's item array, which is
  * how consecutive nodes chain. After emitting, the shape origin moves to the last result point,
  * where the next visitor starts.
  */
@@ -31,6 +32,22 @@
       return new FloatPoint(last.getX() + dx, last.getY() + dy);
    }
 
+   // Allocates the origin slot plus three slots for every segment the points start.
+   private static FloatPoint[] newResult(int pointCount) {
+      // Two points make a segment and a lone last point starts one too, so the count rounds up:
+      // 3 and 4 points both give 7 slots, and no points give the origin slot alone.
+      int segmentCount = (pointCount + 1) / 2;
+      return (FloatPoint[])ArrayBase.getInnerArray(ArrayBase.newArray(Conversions.getTypeInfo(FloatPoint.class), segmentCount * 3 + 1));
+   }
+
+   // Fills the end slot that an odd number of points leaves open; slot is the next free index.
+   private static void completeLastSegment(FloatPoint[] result, int slot) {
+      // The lone point already sits in the second control slot, so the end point repeats it.
+      if (slot < result.length) {
+         result[slot - 1].copyInto(result[slot]);
+      }
+   }
+
    @Override
    protected final void visitNode(RenderContext context, TreeNode node) {
       SlotArrayHolder holder = Conversions.castNullable(node, SlotArrayHolder.class);
@@ -45,10 +62,10 @@
          FloatPoint[] result;
          if (!closed) {
             FloatPoint[] previousItems = context.getItems();
-            // The size is points.length * 3 / 2 + 1; with 4 points that is 7: slot 0 holds the
-            // origin, slot 1 the leading control point, and slots 2 to 6 the points plus one
-            // reflected control.
-            result = (FloatPoint[])ArrayBase.getInnerArray(ArrayBase.newArray(Conversions.getTypeInfo(FloatPoint.class), points.length * 3 / 2 + 1));
+            // With 4 points the result has 7 slots: slot 0 holds the origin, slot 1 the leading
+            // control point, and slots 2 to 6 the points plus one reflected control. With 3
+            // points the size is the same and the last point fills both slots 5 and 6.
+            result = newResult(points.length);
             current.copyInto(result[0]);
             if (points.length != 0) {
                FloatPoint control;
@@ -81,39 +98,47 @@
                   ++pointIndex;
                   ++slot;
                }
+
+               completeLastSegment(result, slot);
             }
          } else {
             FloatPoint[] previousItems = context.getItems();
-            result = (FloatPoint[])ArrayBase.getInnerArray(ArrayBase.newArray(Conversions.getTypeInfo(FloatPoint.class), points.length * 3 / 2 + 1));
+            result = newResult(points.length);
             current.copyInto(result[0]);
-            FloatPoint control;
-            FloatPoint target;
-            if (previousItems != null && previousItems.length > 1) {
-               control = reflectPoint(ArrayBase.asList(previousItems), previousItems.length);
-               target = result[1];
-            } else {
-               control = FloatPoint.newOrigin();
-               target = result[1];
-            }
-
-            control.copyInto(target);
-
-            while(pointIndex < points.length) {
-               points[pointIndex].copyInto(result[slot]);
-               // Closed points are copied absolute without offset, and the bound uses
-               // result.length as in the open case.
-               if (pointIndex > 0 && slot % 3 == 0 && slot < result.length - 1) {
-                  ++slot;
-                  reflectPoint(ArrayBase.asList(result), slot).copyInto(result[slot]);
+            // Without points there is no slot for a leading control, as in the open case.
+            if (points.length != 0) {
+               FloatPoint control;
+               FloatPoint target;
+               if (previousItems != null && previousItems.length > 1) {
+                  control = reflectPoint(ArrayBase.asList(previousItems), previousItems.length);
+                  target = result[1];
+               } else {
+                  control = FloatPoint.newOrigin();
+                  target = result[1];
                }
 
-               ++pointIndex;
-               ++slot;
+               control.copyInto(target);
+
+               while(pointIndex < points.length) {
+                  points[pointIndex].copyInto(result[slot]);
+                  // Closed points are copied absolute without offset, and the bound uses
+                  // result.length as in the open case.
+                  if (pointIndex > 0 && slot % 3 == 0 && slot < result.length - 1) {
+                     ++slot;
+                     reflectPoint(ArrayBase.asList(result), slot).copyInto(result[slot]);
+                  }
+
+                  ++pointIndex;
+                  ++slot;
+               }
+
+               completeLastSegment(result, slot);
             }
          }
 
-         // Storing the result in the context lets the next node reflect its last two points; a
-         // one-slot result emits nothing and leaves the origin unchanged.
+         // Storing the result in the context lets the next node reflect its last two points; an
+         // empty point list of either form gives a one-slot result, which emits nothing and
+         // leaves the origin unchanged.
          if (result.length > 1) {
             context.setItems(result);
             builder.addPolyline(result);
